When the text area has not been laid out yet, `modelToView` returns null instead of a rectangle. The caret scroll then fails on the event thread and the completion task is never scheduled. The scroll should be skipped quietly and the completion should still happen.

The `run` method asks the visible text component for the caret's rectangle through `modelToView(AttActsHolder.getOffset(holder))`. It then hands that rectangle to `scrollRectToVisible` on `togetherText` or `splitText`, depending on `split_View`. The catch block only covers exceptions. It does not cover the documented case where `modelToView` returns null because the component does not yet have a positive size, which happens early after a view switch or before the first layout. In that case `rectangle` is null, and `scrollRectToVisible` dereferences its argument and throws a NullPointerException. That exception escapes `run`, so `SwingUtilities.invokeLater(new CaretScrollDoneTask(this))` is never reached. Whatever that done task finishes is probably left pending.

The narrowest fix is to skip the scrolling block when `rectangle` is null and still schedule the done task. I prefer this to substituting an empty rectangle the way the exception path does. An empty rectangle at 0,0 would jump the view to the top, which is worse than leaving it where it is.

There is one more spot where null can sneak in. In the non-split path, when `flag` (from `ReBu.fallThrough`) is set, the rectangle from `togetherText` is overwritten by the one from `splitText`. If the split component is the one not yet laid out, a good rectangle is replaced by null. So the `splitText` result should replace the earlier value only when it is not null. That way `togetherText` still scrolls to its own caret position.

Nothing else has to change. The exception path still prints `errorText` and keeps its current behaviour, and the order of the scroll calls stays the same. Take a `togetherText` of width zero with `split_View` and `flag` both false. Today `rectangle` becomes null and `scrollRectToVisible(null)` throws, so no done task is posted. Afterwards no scroll happens and `CaretScrollDoneTask` is still queued. For a sized component with a valid offset, the rectangle is non-null and the scroll behaves exactly as before. A test should pin down that an unsized component neither throws nor skips the done task.

@@ -18,7 +18,10 @@
         try {
             if(!DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).split_View) {
                 rectangle = DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).togetherText.modelToView(AttActsHolder.getOffset(holder));
-                if(flag) rectangle = DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.modelToView(AttActsHolder.getOffset(holder));
+                if(flag) {
+                    Rectangle splitRectangle = DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.modelToView(AttActsHolder.getOffset(holder));
+                    if(splitRectangle != null) rectangle = splitRectangle;
+                }
             } else {
                 rectangle = DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.modelToView(AttActsHolder.getOffset(holder));
             }
@@ -26,11 +29,14 @@
         catch(Exception exception) {
             System.err.println(errorText);
         }
-        if(!DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).split_View) {
-            DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).togetherText.scrollRectToVisible(rectangle);
-            if(flag) DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.scrollRectToVisible(rectangle);
-        } else {
-            DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.scrollRectToVisible(rectangle);
+        // modelToView yields null while the component has no size yet; skip scrolling then
+        if(rectangle != null) {
+            if(!DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).split_View) {
+                DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).togetherText.scrollRectToVisible(rectangle);
+                if(flag) DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.scrollRectToVisible(rectangle);
+            } else {
+                DalsalioAttActs.getComp(AttActsHolder.getAttActs(holder)).splitText.scrollRectToVisible(rectangle);
+            }
         }
         SwingUtilities.invokeLater(new CaretScrollDoneTask(this));
     }
